When a descriptor arrives in resolve without a timeout, the fallback for the entry type is written into the caller's descriptor and then passes for a value the caller chose. If that descriptor is resolved again after the configured timeouts or the entry's type have changed, the stale fallback is still used. Each resolve should apply the timeout that currently holds for the entry, unless the caller has set a positive value different from the one filled in. That value must be kept. The applied timeout should still be readable on the descriptor, and descriptors must not be kept alive for this.

The fault is in how resolve settles the timeout of a descriptor. When descriptor.timestamp is zero or less, the code looks up RequestBuilder.getInstance().sizes[entry.type], falls back to 5000L if there is no value, and assigns the result to descriptor.timestamp. The descriptor belongs to the caller, so the assignment outlives the call. The existing comment even says that the value stays on the descriptor afterwards.

The only test for "no timeout chosen" is descriptor.timestamp <= 0L. Once the fallback has been written, that test can no longer distinguish a number the caller picked from a number resolve picked. From the second call on, the fallback is treated as the caller's own choice, and sizes is not consulted again for that object.

Take a descriptor with timestamp 0 whose entry type has no value in sizes on the first call. The present lines write 5000L into it. Suppose sizes then gains 8000L for that type, and the same descriptor is resolved again. The condition sees 5000, which is not zero or less, so the block is skipped and AdSlotView is built with a descriptor that still says 5000. The configured 8000 never takes effect for that object.

With the new lines, the first call gives the same 5000, but the dispatcher also records that it filled in 5000 for this object. On the second call, needsTimeout finds that record, sees that the descriptor still holds 5000, and answers true. The lookup runs again and yields 8000, and fillTimeout writes 8000 and replaces the record. The same thing happens if findEntry returns an entry of a different type for the key: the second type's value is used instead of the first type's.

A second example shows what must not change. A caller sets the timestamp to 3000 before the first resolve. The present condition skips the block and the view is built with 3000. Under the new lines there is no record for that descriptor and 3000 is positive, so needsTimeout returns false and the view again gets 3000.

The obvious alternative is to leave the caller's object alone and give AdSlotView a private copy. I do not want to do that here. The surrounding lines read key, timestamp, binding and scope from the descriptor, and it may well carry more state than that. A copy that misses a field would be a worse bug than this one. The view or the caller may also depend on the descriptor being the same object.

Another option is to put the old timestamp back once the view is bound. That is only safe if AdSlotView reads the timeout during construction or inside bindFactoryWithParent. A view that loads content probably reads it later as well, and then it would find zero. So I keep the value on the descriptor, as today, and only remember where it came from.

The record must be tied to the object and not to its contents. A WeakHashMap looks natural, but it relies on hashCode and equals. If the equality of Descriptor covers timestamp, writing the fallback would change the hash of the key, and the record would be lost. Two separate descriptors with equal contents could also share one record. A small list of holders compared with === avoids both problems, and the list should stay short because it only contains descriptors that needed a fallback.

Each holder keeps its descriptor in a WeakReference, so the dispatcher does not extend the life of anything the caller has dropped. This matters because the application's init task assigns one RequestDispatcher as the delegate of BannerLoader, so the instance probably lives as long as the process. Holders whose descriptor has been collected are removed whenever a new fallback is recorded, so dead entries do not pile up. That single delegate is also why an instance field is enough and the records need not be shared between dispatchers.

Caller changes between two calls need care. If the caller replaces a filled-in 5000 with 3000, the record no longer matches. needsTimeout then drops it and returns false, so 3000 is kept. Dropping it matters: if the caller later sets 5000 deliberately, an old record would otherwise claim that number as a fallback. If the caller resets the timestamp to 0, the first check returns true and the lookup runs, just as it does now.

One case stays ambiguous. If the caller assigns exactly the number that was filled in, with no resolve in between that saw a different value, the assignment cannot be detected, and the next resolve looks the timeout up again. I accept this, because the two states are identical on the descriptor. The wanted behaviour is therefore phrased in terms of a value that differs from the filled-in one. A copy that the caller makes of a filled descriptor is a different object, so its number counts as chosen, which is also what happens today.

Resolve may be called from more than one thread, and I have not checked whether callers guarantee otherwise. Both helpers touch the same list, so I mark them @Synchronized. The lookup in sizes stays in resolve, between the two calls, so the dispatcher's lock is not held while RequestBuilder is used. Two threads resolving the same descriptor may both look the timeout up, and the later write wins together with its own record, so the descriptor and the record still agree.

Reusing a descriptor while an earlier view still holds it has a consequence. The earlier view shares the object, so it would see the refreshed number if it reads the timestamp again. Sharing is already a property of the present design, because both views receive the caller's own descriptor. What is new is that the number can now move from one fallback to another. The comments in the file have to say so, since the current one promises that the first value stays.

A test should resolve one descriptor twice with timestamp 0 at the start, first with no sizes value for the type and then with 8000L, and expect 5000 and then 8000 on the descriptor. A second test should start at 3000 and expect 3000 after both calls. A third should replace a filled 5000 with 3000, resolve, set 5000, resolve again with 8000L configured, and expect 5000 to survive. Two distinct descriptors with the same key should also be checked, so that a record made for one never affects the other.

@@ -4,7 +4,8 @@
  * entry for the key. If either is null, it logs through DefaultNameProvider. In submit and
  * resolve, it also gives the consumer a TaggedValue with Role.DEFAULT and a message. When an entry
  * is found, the method reads a ready count from AdCache, queues a timed ActivityStateSession on
- * ViewRequestQueue, or binds an AdSlotView to the host.
+ * ViewRequestQueue, or binds an AdSlotView to the host. For resolve, the dispatcher also remembers
+ * which timeouts it filled in itself, so that a reused descriptor gets the current timeout.
  */
 package app.ad.view
 
@@ -23,8 +24,16 @@
 import app.util.text.span.SpanHelper
 import app.util.ByteStringDecoder
 import app.text.StringDecoder
+import java.lang.ref.WeakReference
 
 class RequestDispatcher : Resolver {
+    /**
+     * The timeouts that resolve has written into descriptors that came without one. This is a list
+     * searched by identity and not a map, because writing the timestamp may change the hash code
+     * of a descriptor. Guarded by this dispatcher's monitor.
+     */
+    private val filledTimeouts = ArrayList<FilledTimeout>()
+
     /**
      * Returns the AdCache ready count for the entry that matches s. A null poll result and an
      * unknown key both return 0, so a caller cannot tell either case apart from a count of zero.
@@ -95,6 +104,11 @@
     /**
      * Returns the bound AdSlotView as the HostCallback. Returns null after reporting to the
      * consumer when the poll result or the entry is missing.
+     *
+     * A descriptor without a positive timestamp gets the timeout of the entry type. The value is
+     * written into the descriptor, but it does not count as the caller's choice: the next resolve
+     * of the same descriptor looks the timeout up again. A positive timestamp that differs from
+     * the filled-in one is left alone.
      */
     override fun resolve(
         descriptor: Descriptor,
@@ -113,13 +127,13 @@
         }
         val entry = sdk.findEntry(descriptor.key, 0)
         if (entry != null) {
-            // A timestamp of zero or less is replaced in the caller's own descriptor. For example,
-            // a timestamp of 0 with no sizes value for entry.type becomes 5000L, and that value
-            // stays on the descriptor afterwards.
-            if (descriptor.timestamp <= 0L) {
+            // A missing timeout is filled in on the caller's own descriptor. For example, a
+            // timestamp of 0 with no sizes value for entry.type becomes 5000L. If sizes has 8000L
+            // for the type at the next resolve, the same descriptor then gets 8000L.
+            if (needsTimeout(descriptor)) {
                 // Falls back to 5 seconds when no timeout is configured for the entry type.
                 val timeout = RequestBuilder.getInstance().sizes[entry.type] ?: 5000L
-                descriptor.timestamp = timeout
+                fillTimeout(descriptor, timeout)
             }
             // The view is built after the timestamp is settled, so it receives the final value.
             val view = AdSlotView(descriptor, entry, consumer)
@@ -142,10 +156,64 @@
         return null
     }
 
+    /**
+     * Returns true when the caller has not chosen a timeout for the descriptor. That is the case
+     * when the timestamp is zero or less, or when it is still the value that an earlier resolve
+     * filled in.
+     */
+    @Synchronized
+    private fun needsTimeout(descriptor: Descriptor): Boolean {
+        val current = descriptor.timestamp
+        if (current <= 0L) {
+            return true
+        }
+        val filled = filledTimeouts.find { it.isFor(descriptor) }
+        if (filled == null) {
+            return false
+        }
+        if (filled.timeout == current) {
+            return true
+        }
+        // The caller has replaced the filled-in value. The record is dropped, so that it cannot
+        // match by accident if the caller later picks the same number.
+        filledTimeouts.remove(filled)
+        return false
+    }
+
+    /**
+     * Writes the timeout into the descriptor and records that it did not come from the caller.
+     * An older record of the same descriptor is replaced, and records of collected descriptors are
+     * removed on the way.
+     */
+    @Synchronized
+    private fun fillTimeout(descriptor: Descriptor, timeout: Long) {
+        val iterator = filledTimeouts.iterator()
+        while (iterator.hasNext()) {
+            val filled = iterator.next()
+            if (filled.isCollected() || filled.isFor(descriptor)) {
+                iterator.remove()
+            }
+        }
+        filledTimeouts.add(FilledTimeout(descriptor, timeout))
+        descriptor.timestamp = timeout
+    }
+
     companion object {
         init {
             // Decoded once when the class loads; the result is not used.
             StringDecoder.decode(byteArrayOf(), 255)
         }
     }
+
+    /**
+     * A timeout that was filled in for one descriptor object. The descriptor is held weakly, so a
+     * record does not keep it alive.
+     */
+    private class FilledTimeout(descriptor: Descriptor, val timeout: Long) {
+        private val reference = WeakReference(descriptor)
+
+        fun isFor(descriptor: Descriptor): Boolean = reference.get() === descriptor
+
+        fun isCollected(): Boolean = reference.get() == null
+    }
 }
